The middle area of the filter scaffold picks between spinner, empty message and selector through conditions that repeat the same negated check on `hasData`. The main case, where data exists, is left to an unnamed fallback at the end. Make the choice simpler to read, with each condition stated once. What appears on screen for every combination of `isLoading`, `hasData` and `emptyMessage` must stay the same.

The `when` in the middle area decides between three things, but only two booleans matter: `hasData` and `isLoading`. Today the first branch tests `isLoading && !hasData`, the second tests `!hasData` again, and the selector `Row` sits under `else`. To learn when the selector appears, a reader has to negate both earlier conditions and combine them, only to find that the answer is simply `hasData`. The most important state is therefore the only one whose condition is never written down.

The cause is the order of the branches. Because the placeholders come first, the spinner branch has to exclude the case with data by itself. I can't just shorten that first condition to `isLoading` where it stands, because a reload with data on screen would then replace the selector with a spinner. If `hasData` is tested first, every later branch already knows that there is no data, so the spinner needs only `isLoading` and the empty message becomes the natural `else`.

I considered an outer `if (hasData)` with a nested `if (isLoading)` in its other half. That states the conditions once too, but it adds a nesting level for the placeholders, while the flat `when` reads as a short priority list. An enum for the three states would be heavier than two booleans deserve, since it would need its own mapping from the same parameters. Reordering the branches is enough, and the composable's parameters need no change.

Four combinations cover the logic. With `isLoading = true` and `hasData = true`, the present code fails the first two conditions and falls through to the selector; the new code matches `hasData` at once and shows the same selector. With `isLoading = true` and `hasData = false`, the present code matches the first branch, while the new code skips `hasData` and matches `isLoading`, so both show the spinner. With both false and `emptyMessage = null`, both versions show "暂无筛选条件"; a non-null message is shown as given. With `isLoading = false` and `hasData = true`, both show the selector. An empty but non-null message still displays as an empty text, because the elvis operator only replaces null.

The comments have to move with the logic. The remark about reloads belongs on the `hasData` branch, because that branch's position is now what keeps the list on screen, and someone who reorders the branches later should see why it comes first. The spinner and the text keep their centre alignment and colours, and the `LazyColumn` still receives `rightListState` and `content`. A UI test should pin down the four combinations, above all the reload with existing data, since that case breaks if `isLoading` is ever tested before `hasData`. It should also check both the null and the supplied `emptyMessage`.

@@ -90,27 +90,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             when {
-                // The spinner shows only when nothing has loaded yet. A reload while data exists
-                // keeps showing the list.
-                isLoading && !hasData -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AppColor.primary
-                    )
-                }
-
-                // Reached when not loading and there is no data. A null message falls back to the
-                // default text.
-                !hasData -> {
-                    Text(
-                        text = emptyMessage ?: "暂无筛选条件",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AppColor.textSub,
-                        fontSize = AppTypography.size14
-                    )
-                }
-
-                else -> {
+                // Checked before isLoading, so a reload while data exists keeps showing the list.
+                hasData -> {
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
@@ -151,6 +132,24 @@
                         )
                     }
                 }
+
+                // Nothing has loaded yet.
+                isLoading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppColor.primary
+                    )
+                }
+
+                // No data and no load in progress. A null message falls back to the default text.
+                else -> {
+                    Text(
+                        text = emptyMessage ?: "暂无筛选条件",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppColor.textSub,
+                        fontSize = AppTypography.size14
+                    )
+                }
             }
         }
 
